When the area is changed on an already visible category page, the fragment saves the new area but keeps showing the sub-categories it loaded for the old one. A tap on an unfinished item then mixes the old area's category with the new area code. The page should reload both lists for the new area and not show stale items while the new answers are pending.

Today `updateArguments` only writes the new `areaCode` and `mergerName` into the fields and the arguments bundle. The two requests to `CategoryTask` are made once, in `onViewCreated`, so a fragment that already has its view keeps whatever the first requests returned. The pager adapter calls `updateArguments` from `instantiateItem`, which probably runs again for pages that are still alive whenever the area is switched. Those pages never fetch again. `onUnFinishClicked` reads `areaCode` from the field, so it sends the new area to `CreateShopActivity` together with a second-level category picked from the old area's list.

I want the fetch to happen again when the area really changes. I don't want it on every call, because `instantiateItem` also runs when a page is simply brought back with the same area. I compare the old and new area in a null-safe way before overwriting the field, and only then trigger the reload. The reload lives in one private helper that repeats the two requests from `onViewCreated`. I leave `onViewCreated` as it is so the first load keeps its current order and behaviour. Before requesting, the helper sets both adapters to null and sets both titles to `View.GONE`. The success callbacks ignore empty results, so without that clearing an area with no sub-categories would keep showing the previous area's rows. I clear here rather than making the callbacks handle empty lists. That keeps the first load exactly as the layout defines it. The comment on the title fields says they keep the layout's visibility until items arrive, and that has to be amended to mention the reload.

For edge cases, `updateArguments` can run before `onCreateView` for a freshly instantiated page. At that point `categoryTask` is null and the bound views are not there yet. It can also run after `onDestroyView`, when `categoryTask` and the ButterKnife fields still hold references but `getView()` returns null. So the helper does nothing unless both `categoryTask` and `getView()` are non-null. In the pre-view case the updated arguments are picked up normally by `onCreate` and `onViewCreated`. One remaining gap is that the callbacks do not carry the area. An answer to the earlier request that arrives after the reload cannot be told apart from a new one. I accept that here, since it needs support from `CategoryTask`.

Take an example. The page is showing items for area "110101" and `updateArguments("110102", name)` is called. Today both lists keep the "110101" items, and tapping an unfinished one starts `CreateShopActivity` with areaCode "110102". With the change, both lists empty, both titles hide, and `getFinishCategory` and `getUnFinishCategory` run with "110102" and the unchanged `mCategoryCode`. If "110102" has no unfinished items, that list simply stays empty. Calling `updateArguments("110102", name)` a second time changes nothing, because the area is equal.

A test should pin down three things. An area change with a live view issues both requests again. An unchanged area, or a call before the view exists, issues no request from `updateArguments`. Titles are hidden after a change until a non-empty result arrives.

@@ -52,7 +52,7 @@
 
     /**
      * Titles stay at whatever visibility the layout gives them until their list returns at least
-     * one item.
+     * one item. A reload after an area change hides both again until fresh items arrive.
      */
     @BindView(R.id.tvTitle1)
     TextView tvTitle1;
@@ -105,8 +105,10 @@
     /**
      * Writes the new values into the arguments bundle as well as the fields, so a fragment
      * recreated from its arguments sees the updated area rather than the one it was built with.
+     * If the area really changes while the view exists, both lists are requested again.
      */
     public void updateArguments(String areaCode, String mergerName) {
+        boolean areaChanged = this.areaCode == null ? areaCode != null : !this.areaCode.equals(areaCode);
         this.areaCode = areaCode;
         this.mergerName = mergerName;
         Bundle arguments = getArguments();
@@ -114,6 +116,25 @@
             arguments.putString("areaCode", areaCode);
             arguments.putString("mergerName", mergerName);
         }
+        if (areaChanged) {
+            reloadCategories();
+        }
+    }
+
+    /**
+     * Empties both lists and hides their titles so no items of the previous area remain, then asks
+     * CategoryTask again for the current area. Does nothing while there is no view or task yet.
+     */
+    private void reloadCategories() {
+        if (categoryTask == null || getView() == null) {
+            return;
+        }
+        recyclerView1.setAdapter(null);
+        recyclerView2.setAdapter(null);
+        tvTitle1.setVisibility(View.GONE);
+        tvTitle2.setVisibility(View.GONE);
+        categoryTask.getFinishCategory(areaCode, mCategoryCode, this);
+        categoryTask.getUnFinishCategory(areaCode, mCategoryCode, this);
     }
 
     @Override
